When the channel list is open with the search box, search results or category picker showing, pressing back hides the list, header and EPG and gives the video the full screen. The search and category panels stay visible over the full-screen video until a second press. The first back press should leave none of the channel list's panels on screen.

The handler checks state in a fixed order. If `channelLayout` is visible, it hides `channelLayout`, `headerLayout` and `epgLayout`, sets the video weight to 10, drops the padding to 0 and clears `numberInput`. It never touches `searchListView`, `searchEdit` or `categoriesLayout`. The other two branches do hide those three. The on-screen EPG branch hides them right after putting the list back. The fallback branch hides them before showing the footer banner. So the codebase already treats search and categories as part of the list screen, and only the branch that leaves that screen forgets them.

Take the list visible with `searchEdit` and `searchListView` open. Today the first press sets the video weight to 10.0F and the padding to 0, 0, 0, 0, but both search views stay VISIBLE and sit on top of the full-screen video. Since `channelLayout` is now GONE, the second press goes to one of the later branches. That branch finally sets the search views to GONE, and the fallback branch may also show a footer banner. With the fix, the first press leaves `searchListView`, `searchEdit` and `categoriesLayout` all GONE along with the list, header and EPG. The layout weight, the padding and the cleared number are the same as today.

One option is a new first branch that closes only search and categories when they are open and stops there, so they count as their own back level. That changes how many presses a user needs from every state, which is more than this gap calls for. The existing branches already close the panels together with the step they belong to, so I follow that pattern. The same three `setVisibility(View.GONE)` calls would then appear in all three branches. I'll move them into one private helper on the listener and call it from each branch. That keeps the three exits from drifting apart again. The helper is private and only uses fields the listener already reads, so the constructor and the `ListChannelLiveActivity` call that attaches this listener to `transparentLayout` do not change.

The order of calls stays as it is in each branch. In the EPG branch the panels are still hidden after `focusChannelInListView` and the padding change. In the fallback branch they are still hidden before `numberInput` is cleared and before the `lastPos` check. Hiding a view that is already GONE does nothing, so a press with no search or categories open behaves exactly as before. The header comment lists what the list branch hides, so I'll add search and categories to that sentence to keep it accurate.

A test should start from the list being visible with each of `searchEdit`, `searchListView` and `categoriesLayout` set VISIBLE. After one click, all three should be GONE, the video weight 10 and the padding zero. The EPG and fallback branches should give the same visibilities as they do now.

@@ -1,7 +1,8 @@
 /*
  * Back handler for the live channel player that steps the screen back one level per press. If the
- * channel list is showing, it hides the list, header and EPG and gives the video the full weight
- * of 10 with no padding. If the on-screen EPG is showing, it restores the list at video weight 6.
+ * channel list is showing, it hides the list, header, EPG, search and categories and gives the
+ * video the full weight of 10 with no padding. If the on-screen EPG is showing, it restores the
+ * list at video weight 6.
  * Otherwise it closes search and categories and shows the footer banner for the last channel.
  */
 package app.listeners;
@@ -18,6 +19,14 @@
         this.activity = activity;
     }
 
+    // Search results, the search box and the category picker belong to the channel list screen, so
+    // none of them may stay on screen once back leaves or rebuilds that screen.
+    private void closeSearchAndCategories() {
+        activity.searchListView.setVisibility(View.GONE);
+        activity.searchEdit.setVisibility(View.GONE);
+        activity.categoriesLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch clears the typed channel number, so a partial number does not carry over to
@@ -28,6 +37,8 @@
             activity.epgLayout.setVisibility(View.GONE);
             ListChannelLiveActivity.setLayoutWeight(activity.videoLayout, 10.0F);
             activity.fullContainer.setPadding(0, 0, 0, 0);
+            // The list is gone, so its search and category panels must not float over the video.
+            closeSearchAndCategories();
             activity.numberInput.setText("");
         } else if (activity.screenEpgLayout.getVisibility() == View.VISIBLE) {
             activity.screenEpgLayout.setVisibility(View.GONE);
@@ -39,13 +50,9 @@
             activity.focusChannelInListView();
             ListChannelLiveActivity.setLayoutWeight(activity.videoLayout, 6.0F);
             activity.fullContainer.setPadding(3, 3, 3, 3);
-            activity.searchListView.setVisibility(View.GONE);
-            activity.searchEdit.setVisibility(View.GONE);
-            activity.categoriesLayout.setVisibility(View.GONE);
+            closeSearchAndCategories();
         } else {
-            activity.searchListView.setVisibility(View.GONE);
-            activity.searchEdit.setVisibility(View.GONE);
-            activity.categoriesLayout.setVisibility(View.GONE);
+            closeSearchAndCategories();
             activity.numberInput.setText("");
             // lastPos must be a valid index. -1, or a value past the end such as 5 in a list of 5,
             // falls back to showing the screen EPG layout.
